Listeners of the long connection cannot safely add or remove themselves, or each other, while a message is being handed out. Depending on the list size, a listener that removes itself mid-dispatch either silently keeps the next listener from being notified or makes dispatch throw, which also drops the rest of the batch. Registration from other threads is unguarded too. Dispatch should tolerate changes to the listener list.

Today `deliver` walks the public `listeners` ArrayList with a for-each loop and calls each listener's `onNewMsg` inline. Nothing stops that callback from calling back into `addListener` or `removeListener` on the same manager. Callers do remove listeners through `removeListener`, for example when a socket or the financial center tears down, and nothing keeps that out of a message callback. `addListener` and `removeListener` also run on whatever thread the caller is on, while `deliver` runs on the thread that called `onNewMsg`. None of the three share a lock.

An ArrayList iterator reacts badly to structural changes. Take listeners [A, B, C]. If A removes itself while handling tp "x", the list becomes [B, C] and the iterator's cursor is 1. `hasNext` is true, and `next` sees a changed modCount and throws ConcurrentModificationException. That exception leaves `deliver` and then `onNewMsg` too, so every later item in the "ms" array is lost as well. With only [A, B], the same removal leaves cursor 1 and size 1. The loop ends quietly and B never hears about "x". That case is worse because nothing signals it. Adding a listener from inside a callback throws in the same way.

The fix I want is to iterate over a snapshot. `deliver` copies the list under a lock and then calls listeners outside the lock, so a listener that takes a long time or re-enters the manager cannot deadlock or block registration. I considered CopyOnWriteArrayList. However, `listeners` is a public field typed as List, and I would rather keep its declared type and initial value as they are than change what it holds. Guarding `addListener`, `removeListener` and the copy with `synchronized (listeners)` is enough. It also makes the contains-then-add in `addListener` atomic, so two threads cannot register the same instance twice.

A plain snapshot brings its own edge case. If A removes B during a pass, B is still in the snapshot and would be called after it unregistered, which a tearing-down listener would not expect. So before each call I check under the lock that the listener is still in the list. With [A, B], where A removes B, the present code ends the loop because cursor 1 equals size 1. The new code also skips B, now because of the explicit check. With [A, B], where A removes itself, the present code skips B, and the new code calls B. A listener added during a pass is not in the snapshot, so it first receives the next item. Insertion order and the at-most-once guarantee per item both still hold.

The field's doc comment still says that deliver walks this list. It should now say that deliver walks a snapshot and that the list's own lock guards access. A test should register three listeners where the first removes itself, and check that the other two each receive every item of a two-item "ms" batch. A second test should have one listener remove a later one, and check that the later one is not called.

@@ -50,7 +50,9 @@
     public boolean registered = false;
 
     /**
-     * deliver walks this list on the thread that called onNewMsg, in insertion order.
+     * deliver walks a snapshot of this list on the thread that called onNewMsg, in insertion
+     * order, so listeners may add or remove listeners while a message is being handed out.
+     * Access is guarded by the list's own lock.
      */
     public List<OnNewMsgListener> listeners = new ArrayList<>();
 
@@ -97,7 +99,9 @@
     }
 
     public void removeListener(OnNewMsgListener listener){
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -105,15 +109,28 @@
      * per item.
      */
     public void addListener(OnNewMsgListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     private void deliver(@NonNull String tp, @Nullable JSONObject bd) {
         Log.d("LongConnectManager", "IM 收到的下行消息： tp：" + tp + "    bd: " + bd + "   时间：" + System.currentTimeMillis());
-        for (OnNewMsgListener listener : listeners) {
-            listener.onNewMsg(tp, bd);
+        List<OnNewMsgListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnNewMsgListener listener : snapshot) {
+            // A listener removed by an earlier one during this pass is no longer notified.
+            boolean stillAdded;
+            synchronized (listeners) {
+                stillAdded = listeners.contains(listener);
+            }
+            if (stillAdded) {
+                listener.onNewMsg(tp, bd);
+            }
         }
     }
 
